The product list fragment gives no clue when it shows nothing or shows rows wrongly. If a caller forgets the product list argument, the screen stays empty with no trace. If it passes the list in the wrong shape, the app crashes with a bare cast error that does not say which element or type was at fault. When a row's feature line or price keeps placeholder text, nothing records why. I want the fragment to report what it received, why it skipped or rejected input, and what each row was built from. Rendering and crashes should stay exactly as they are today.

The fragment reads its arguments in initView, turns the "productList" entry into an ArrayList of Production, and builds one product_item row per product in addProductView. Every decision it makes along the way is silent. That is fine when callers pass the right thing. When they do not, the symptoms are an empty screen, placeholder text, or a cast failure, and none of them carries enough context to tell the caller what went wrong.

The clearest gap is the early return. When getSerializable("productList") yields null, initView returns before any row is added. This happens when the key was never put into the bundle and also when it was put with a null value. On screen both cases look like an empty order summary. The bundle can tell them apart through containsKey, so I report which of the two it is with a warning. This is the case most likely to be a caller bug rather than an expected state, so it is the one most worth seeing in logcat.

The second gap is the two casts. The serializable value is cast straight to Object[]. If a caller packs an ArrayList or a single Production instead, the ClassCastException names only the types involved, and only from inside the fragment. Each element is then cast to Production. An element of another type fails the same way and gives no index. A null element is worse, because it passes the cast and then blows up later inside addProductView on getImageId, far from where the bad data entered.

I do not want to change any of that behaviour. The task is diagnostics, and the existing comment describes the ClassCastException as part of how the fragment treats bad input. So I first read the value as a plain Serializable. If it is non-null and not an Object[], I log its real class name at error level, then cast exactly as before. The same exception is thrown from the same method. Arrays implement Serializable, so both the instanceof test and the cast compile against that static type. Inside the loop I pull each element into a local. When it is not a Production, which also catches null because instanceof is false for null, I log its index and either its class name or "null", and then cast as before. I update the comment on the loop so it says what is logged and that a null element only fails later.

Catching the ClassCastException and rethrowing it would also work. But it needs a try block around each cast and gives less precise messages. An up-front instanceof check reads more plainly next to the existing comment and leaves the throw site untouched. Switching to a skip-and-continue policy would also be diagnostic in spirit, but it changes what callers see. So I reject it.

For the happy path I log, at debug level, the two flags that were read and the number of elements in the array. After the rows are built I log how many products were added and how many children the container holds. The "need_padding" flag is read into needLeftRightPadding and then never used in this method. I mark it as not applied in the log line, so anyone passing it is not misled into thinking it does something here. I do not touch that variable, because whether it ought to be applied is a separate question from diagnostics.

One trap sits in that closing line. If productContainer were null and the product list empty, calling getChildCount would introduce a brand-new NullPointerException. So the closing message checks for a null container and says so instead of dereferencing it. With a non-empty list and a null container, addProductView already fails on addView, exactly as today. Neither path throws anything new.

That also motivates a check in onCreateView. If productlist_layout ever stops containing the product_list view, findViewById returns null. Today the first sign is an NPE deep in addProductView. I log an error right after the lookup that names the layout and the missing id. I do not return early, because that would change what the fragment does. The existing failure still happens, just with a clear message before it.

Inside addProductView I log each product's name, number, price, image id and showEnsurance flag at debug level before inflating the row. These are the only inputs the row is built from, so one line per product is enough to reconstruct what the user should have seen. The getters are ones the method already calls, so this adds no new dependency on Production. I considered guarding this with Log.isLoggable. The other debug lines in the fragment are plain Log.d calls, though, and order lists are short, so the string building is not a real cost. Staying consistent is worth more.

The feature line has its own quiet branch. phone_feature is set only when extractBracketContent returns something other than the full name. Otherwise the view keeps whatever text the layout gives it. I add an else that logs the product name and says phone_feature keeps its layout text. Placeholder text in that slot is then explained by the data rather than looking like a rendering bug. I leave the showPrice branch alone per row. The flag is the same for every row and is already reported once in initView, so repeating it per row would only add noise.

Logging needs android.util.Log and java.io.Serializable as imports, and a TAG constant. I name the TAG after the class. At 19 characters it is under the length limit older Android versions enforce for log tags. The constant is private static, so nothing outside the class can come to depend on it.

Two examples show the difference. Suppose a caller builds the bundle with "show_price" set to false and never puts "productList". Today initView reads the flags, gets null, and returns. The container stays empty and nothing is logged. With the new lines the log shows "initView: show_price=false, need_padding=false (not applied)" and then a warning "initView: productList is missing, no product rows added". The screen is equally empty, but the reason is on record. Now suppose a caller puts an ArrayList under "productList". Today the fragment dies on the Object[] cast. Now it first logs "initView: productList is java.util.ArrayList, expected Object[]" at error level and then dies on the same cast.

A third case is an Object[] of two Productions followed by a null. The first two elements pass quietly. The third logs "initView: productList[2] is null, expected Production", passes the cast, and then fails in addProductView as it does today. Only two rows were added before that, so the closing count line is never reached.

A test for this would use Robolectric's log capture or a shadowed Log and pin four things. A missing key and a null value produce the two different warning texts. A non-array value and a non-Production element each produce their error line and still throw ClassCastException from initView. A normal two-product list logs the element count, one addProductView line per product, and a closing container count of two. A test with a container that holds no product_list view and an empty list should confirm that no new exception appears.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import cn.dradaria.nubiashop.utils.ImageCacheManager;
 import cn.dradaria.nubiashop.utils.ResourceUtil;
 
+import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -32,6 +34,8 @@
  */
 
 public class ProductListFragment extends Fragment {
+
+    private static final String TAG = "ProductListFragment";
 
     private LinearLayout productContainer;
 
@@ -48,6 +52,11 @@
      * appends the row. Rows appear in the order of the calls.
      */
     private void addProductView(Production product) {
+        Log.d(TAG, "addProductView: name=" + product.getProductName()
+                + ", number=" + product.getNumber()
+                + ", price=" + product.getPrice()
+                + ", imageId=" + product.getImageId()
+                + ", showEnsurance=" + product.getShowEnsurance());
         View v = inflater.inflate(
                 R.layout.product_item, null);
         ImageView image = (ImageView) v.findViewById(R.id.phone_image);
@@ -59,6 +68,9 @@
         // full name. Otherwise it keeps the text from the layout.
         if(!CommonUtils.extractBracketContent(product.getProductName()).equals(product.getProductName())){
             name.setText(CommonUtils.extractBracketContent(product.getProductName()));
+        } else {
+            Log.d(TAG, "addProductView: no bracketed feature in \"" + product.getProductName()
+                    + "\", phone_feature keeps layout text");
         }
         TextView phoneName = (TextView) v.findViewById(R.id.phone_name);
         // The main name has the bracketed part removed, so the two views split one product name
@@ -101,15 +113,36 @@
         showPrice = getArguments().getBoolean("show_price", true);
         boolean needLeftRightPadding = getArguments().getBoolean(
                 "need_padding", false);
-        Object[] orders = (Object[]) getArguments().getSerializable(
+        Log.d(TAG, "initView: show_price=" + showPrice
+                + ", need_padding=" + needLeftRightPadding + " (not applied)");
+        Serializable rawOrders = getArguments().getSerializable(
                 "productList");
-        if (orders == null)
+        // A value of another type still fails the cast below exactly as before, but its actual
+        // class is logged first so the caller that packed it can be found.
+        if (rawOrders != null && !(rawOrders instanceof Object[])) {
+            Log.e(TAG, "initView: productList is " + rawOrders.getClass().getName()
+                    + ", expected Object[]");
+        }
+        Object[] orders = (Object[]) rawOrders;
+        if (orders == null) {
+            Log.w(TAG, "initView: productList "
+                    + (getArguments().containsKey("productList") ? "is null" : "is missing")
+                    + ", no product rows added");
             return;
+        }
+        Log.d(TAG, "initView: productList holds " + orders.length + " elements");
         products = new ArrayList<Production>();
         for (int i = 0; i < orders.length; i++) {
             // Each element is cast to Production, so an element of any other type throws
-            // ClassCastException here.
-            Production product = (Production) orders[i];
+            // ClassCastException here. Its index and class are logged just before. A null element
+            // passes the cast and fails later in addProductView, so it is logged as well.
+            Object item = orders[i];
+            if (!(item instanceof Production)) {
+                Log.e(TAG, "initView: productList[" + i + "] is "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ", expected Production");
+            }
+            Production product = (Production) item;
             products.add(product);
         }
         if (products != null && products.size() > 0) {
@@ -117,6 +150,9 @@
                 addProductView(products.get(i));
             }
         }
+        Log.d(TAG, "initView: added " + products.size() + " product rows, container holds "
+                + (productContainer == null ? "nothing (no container)"
+                        : productContainer.getChildCount() + " children"));
 
     }
 
@@ -132,6 +168,9 @@
         View v = inflater.inflate(R.layout.productlist_layout, container,
                 false);
         productContainer = (LinearLayout) v.findViewById(R.id.product_list);
+        if (productContainer == null) {
+            Log.e(TAG, "onCreateView: productlist_layout has no product_list view, rows cannot be added");
+        }
 
         // Stored before initView runs, because addProductView inflates each row with it.
         this.inflater = inflater;
